The phrase quiz forgets everything when the activity is recreated, for example when the device is rotated. The round jumps back to the first card with both scores at zero and four new choices. If the results dialog was open, it vanishes, and it is never dismissed before the activity goes away. An answer tapped just before the rotation, while its animation is still running, is lost and never scored. The quiz should carry on after recreation: the same card with the same choices, the same scores, the results dialog again if it was showing, and a just-tapped answer counted.

Right now the only quiz state is held in plain fields: position, correct and wrong, plus whatever text sits on textOnCard and the four buttons. onCreate never looks at savedInstanceState. It always loads the phrase list and calls setCardAndText(position) with position freshly initialised to 0. A configuration change such as a rotation builds a new instance, so the round restarts. Because setCardAndText places the right answer and the distractors with RANDOM, even the first card comes back with different choices. The score fields restart at zero. What the two score TextViews show until the next answer probably comes from the layout, but the next answer writes 1 into one of them either way.

Take a list of ten phrases. Position is 3, correct is 2 and wrong is 1. Rotating today gives position 0 with both scores at 0, and the user repeats three cards they have already answered. With the change, the new instance reads position 3, correct 2 and wrong 1 back. It puts the same Turkmen text on the card and the same four Russian texts on the buttons in the same slots, so the screen looks exactly as it did.

The results dialog has a second problem. setNextCard creates it as a local Dialog and nothing holds on to it. If the activity is destroyed while it is open, the dialog's window outlives the activity, which Android reports as a leaked window. The new activity also knows nothing about the finished round. I keep the dialog in a resultDialog field, dismiss it in onDestroy, and save whether it is showing. The dialog construction moves out of setNextCard into a separate showResultDialog method so the restore path can call it too. setNextCard keeps its behaviour: advance position, then draw the next card or call showResultDialog. The dialog body is unchanged, including the wrong > 5 threshold for the thumbs-down icon and the bad-result title, the score texts and the two button handlers.

The subtle part is the answer animation. checkButton only starts an animation. The score and position change in onAnimationEnd, which then calls setNextCard. If the activity is recreated between the tap and the end of the animation, the new instance never hears about that answer. The old instance's listener may or may not still fire, but that no longer matters because the old instance is gone. So checkButton records the answer in two fields. answerWasCorrect holds the result of the same text comparison the if already made, and answerInProgress stays set until onAnimationEnd clears it, just before the counter is raised. onSaveInstanceState does not touch the live fields. It computes the saved values as if the animation had finished: the matching counter plus one, and position plus one.

While an answer is pending, the card on screen is already stale, so I do not save the card text or the choices. On restore, a missing card means the card at the saved position is drawn fresh with setCardAndText. The results dialog flag is also set when the pending answer was on the last card. Take the same ten phrases, a correct tap on the card at position 9, and a rotation mid-animation. The saved state is position 10 with correct raised by one. The restore draws the last phrase behind a freshly shown results dialog carrying the final counts, which is what the user would have seen without the rotation.

I considered scoring the answer at tap time instead of in onAnimationEnd, which would make the pending fields unnecessary. That changes when the counter animation and setNextCard run relative to the button feedback. The comments in checkButton describe that order deliberately: the score rises, then the next card is drawn, then the buttons are unlocked. I would rather leave that flow alone and account for the pending answer only at save time.

I also considered saving the phrase list itself. It comes from phraseBookDataBase.getPhraseByIndex with the title_no extra, and the intent is redelivered on recreation, so reloading it is cheap and gives the same list in the same order. Only the position into it needs saving. The exact button texts do need saving, because they come from RANDOM and cannot be recomputed.

Restoring has to tolerate a list that differs from the one the state was saved against. The restore clamps position between 0 and baseModels.size(). The value equal to size is allowed, since it is the legitimate "round finished" state described by the position field's comment. The card on screen is the phrase at position, or the last phrase when position equals size. setNextCard does not redraw past the end, so the last card stays behind the dialog and would still be showing after the dialog is dismissed with back. The saved texts are applied only if the card text equals that phrase's Turkmen text, there is one choice per button, and the phrase's Russian text is among the choices. Otherwise setCardAndText draws that card again. The check keeps checkButton's text comparison meaningful: the button holding the right answer must exist on screen.

When position equals size and the dialog was not showing, the user had dismissed it with back. The restore leaves position at size and shows the last card. The existing guard in onClick then restarts the round on the next tap, exactly as it would have without recreation. When the flag is set, showResultDialog runs after the score fields are restored, so the dialog shows the right counts. Play again behaves as before: it resets the fields and dismisses the dialog. The field keeps the dismissed dialog, whose isShowing is false, so nothing is saved as showing afterwards.

The save keys are private to this activity and live only in the instance state Bundle. Nothing persistent is involved, the sound setting in the database is untouched, and no stored format changes. Callers start the activity the same way, with title_text and title_no in the extras. The test harness that launches it through the choice dialog with category 1 keeps working, since a normal launch has no saved state and takes the old path through setCardAndText(position).

The comments need small updates. The class header should say that the round survives recreation. The score fields' comment should say the scores are carried across it, and the comment in onCreate about drawing the first card should cover the restore branch. Arrays becomes a new import for the contains check on the saved choices.

A test should pin down several cases. First, recreating the activity after a few answers keeps the card text, all four button texts and both score texts. Second, recreating with the results dialog open shows it again with the same correct and wrong lines, and the old dialog leaks no window. Third, recreating after dismissing the dialog keeps the final scores until the next tap restarts the round. Finally, the pending-answer case: recreating right after a tap, before the animation ends, leaves the counter one higher and moves to the next card, or to the results dialog on the last card.

@@ -7,7 +7,8 @@
  * card or, past the last phrase, shows a results dialog whose play-again button resets position
  * and both scores. A sound setting stored in the database decides whether feedback sounds play and
  * is toggled from the toolbar menu, while the banner ad and both media players follow the activity
- * lifecycle.
+ * lifecycle. Position, scores, the card on screen and an open results dialog are saved with the
+ * instance state, so a recreated activity carries on with the same round.
  */
 package com.talvavel.turkmenrussian;
 
@@ -42,6 +43,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -80,6 +82,7 @@
     private int position = 0;
     /**
      * Running scores, mirrored in correct_text and wrong_text and reset to zero on every restart.
+     * They are carried across recreation through the saved instance state.
      */
     private int correct = 0;
     private int wrong = 0;
@@ -88,6 +91,24 @@
      */
     private Menu myMenu;
     private AdView adView;
+    /**
+     * Results dialog of the last finished round, kept so its state can be saved and so it can be
+     * dismissed when the activity goes away.
+     */
+    private Dialog resultDialog;
+    /**
+     * Set from the tap until the answer animation ends; while it is set, the tapped answer has not
+     * yet reached the scores or position, so onSaveInstanceState counts it in advance.
+     */
+    private boolean answerInProgress = false;
+    private boolean answerWasCorrect = false;
+
+    private static final String KEY_POSITION = "quiz_position";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_CARD_TEXT = "quiz_card_text";
+    private static final String KEY_CHOICES = "quiz_choices";
+    private static final String KEY_RESULTS_SHOWING = "quiz_results_showing";
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -138,9 +159,14 @@
         btn_2 = findViewById(R.id.second_test_second_text);
         btn_3 = findViewById(R.id.second_test_third_text);
         btn_4 = findViewById(R.id.second_test_fourth_text);
-        // The first card is drawn before the listeners are attached, which needs baseModels to be
-        // non-empty.
-        setCardAndText(position);
+        // A fresh start draws the first card; a recreated activity picks up the saved round
+        // instead. Either way this happens before the listeners are attached and needs baseModels
+        // to be non-empty.
+        if (savedInstanceState == null) {
+            setCardAndText(position);
+        } else {
+            restoreQuizState(savedInstanceState);
+        }
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
         btn_3.setOnClickListener(this);
@@ -249,7 +275,11 @@
      * answer can match.
      */
     public void checkButton(Button button) {
-        if (button.getText().equals(baseModels.get(position).getRussian())) {
+        answerWasCorrect = button.getText().equals(baseModels.get(position).getRussian());
+        // Until the animation ends, the answer lives only in these two fields; onSaveInstanceState
+        // counts it from them.
+        answerInProgress = true;
+        if (answerWasCorrect) {
             Animation btn_correct_animation = AnimationUtils.loadAnimation(ActivityPhraseSecondTest.this, R.anim.btn_correct_animation);
             btn_correct_animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -267,6 +297,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     button.setBackgroundResource(R.drawable.btn_back_normal);
+                    answerInProgress = false;
                     correct++;
                     correct_text.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.img_correct_animation));
                     img_correct.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.img_correct_animation));
@@ -302,6 +333,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     button.setBackgroundResource(R.drawable.btn_back_normal);
+                    answerInProgress = false;
                     wrong++;
                     wrong_text.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.img_correct_animation));
                     img_wrong.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.img_correct_animation));
@@ -329,55 +361,64 @@
         if (position < baseModels.size()) {
             setCardAndText(position);
         } else {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_alert_play_again);
-            // The dialog wraps its content and gets a transparent window background, so only the
-            // layout's own shape is visible.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            ImageView dialog_icon = dialog.findViewById(R.id.first_test_dialog_title_icon);
-            TextView dialog_title = dialog.findViewById(R.id.first_test_dialog_title_text);
-            TextView dialog_result_correct = dialog.findViewById(R.id.first_test_dialog_correct_text);
-            TextView dialog_result_wrong = dialog.findViewById(R.id.first_test_dialog_wrong_text);
-
-            Button button_back = dialog.findViewById(R.id.first_test_dialog_back);
-            Button button_play_again = dialog.findViewById(R.id.first_test_dialog_again);
-            // More than five wrong answers swap in the thumbs-down icon and the bad-result title:
-            // 6 wrong does this and 5 does not. Otherwise the layout's default icon and title
-            // stay.
-            if (wrong > 5) {
-                dialog_icon.setImageResource(R.drawable.ic_thumb_down_white_24dp);
-                dialog_title.setText(getResources().getString(R.string.bad_result));
-            }
-            dialog_result_correct.setText(getResources().getString(R.string.correct_result) + " " + correct);
-            dialog_result_wrong.setText(getResources().getString(R.string.wrong_result) + " " + wrong);
-            button_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Closes the dialog, then leaves the quiz through the normal back handling.
-                    onBackPressed();
-                }
-            });
-            button_play_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Resets the same state as the guard in onClick and redraws card 0, so the
-                    // same phrases come again in the same order.
-                    position = 0;
-                    wrong = 0;
-                    correct = 0;
-                    wrong_text.setText(String.valueOf(wrong));
-                    correct_text.setText(String.valueOf(correct));
-                    setCardAndText(position);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Shows the results of the finished round with the current scores; called by setNextCard and,
+     * after recreation, by restoreQuizState. The dialog is kept in resultDialog.
+     */
+    public void showResultDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_alert_play_again);
+        // The dialog wraps its content and gets a transparent window background, so only the
+        // layout's own shape is visible.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        ImageView dialog_icon = dialog.findViewById(R.id.first_test_dialog_title_icon);
+        TextView dialog_title = dialog.findViewById(R.id.first_test_dialog_title_text);
+        TextView dialog_result_correct = dialog.findViewById(R.id.first_test_dialog_correct_text);
+        TextView dialog_result_wrong = dialog.findViewById(R.id.first_test_dialog_wrong_text);
+
+        Button button_back = dialog.findViewById(R.id.first_test_dialog_back);
+        Button button_play_again = dialog.findViewById(R.id.first_test_dialog_again);
+        // More than five wrong answers swap in the thumbs-down icon and the bad-result title:
+        // 6 wrong does this and 5 does not. Otherwise the layout's default icon and title
+        // stay.
+        if (wrong > 5) {
+            dialog_icon.setImageResource(R.drawable.ic_thumb_down_white_24dp);
+            dialog_title.setText(getResources().getString(R.string.bad_result));
+        }
+        dialog_result_correct.setText(getResources().getString(R.string.correct_result) + " " + correct);
+        dialog_result_wrong.setText(getResources().getString(R.string.wrong_result) + " " + wrong);
+        button_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Closes the dialog, then leaves the quiz through the normal back handling.
+                onBackPressed();
+            }
+        });
+        button_play_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resets the same state as the guard in onClick and redraws card 0, so the
+                // same phrases come again in the same order.
+                position = 0;
+                wrong = 0;
+                correct = 0;
+                wrong_text.setText(String.valueOf(wrong));
+                correct_text.setText(String.valueOf(correct));
+                setCardAndText(position);
+                dialog.dismiss();
+            }
+        });
+
+        resultDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -388,6 +429,77 @@
         btn_2.setClickable(clickable);
         btn_3.setClickable(clickable);
         btn_4.setClickable(clickable);
+    }
+
+    /**
+     * Saves position, scores, the card text, the four choices and whether the results dialog is
+     * open. An answer whose animation is still running is counted as if it had finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPosition = position;
+        int savedCorrect = correct;
+        int savedWrong = wrong;
+        if (answerInProgress) {
+            // The tapped answer is scored and the round moved on, as onAnimationEnd would do; the
+            // card on screen is then stale, so it is not saved and the next one is drawn on
+            // restore.
+            if (answerWasCorrect) {
+                savedCorrect++;
+            } else {
+                savedWrong++;
+            }
+            savedPosition++;
+        } else {
+            outState.putString(KEY_CARD_TEXT, textOnCard.getText().toString());
+            outState.putStringArray(KEY_CHOICES, new String[]{
+                    btn_1.getText().toString(),
+                    btn_2.getText().toString(),
+                    btn_3.getText().toString(),
+                    btn_4.getText().toString()});
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_CORRECT, savedCorrect);
+        outState.putInt(KEY_WRONG, savedWrong);
+        boolean resultsShowing = resultDialog != null && resultDialog.isShowing();
+        outState.putBoolean(KEY_RESULTS_SHOWING,
+                resultsShowing || (answerInProgress && savedPosition >= baseModels.size()));
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: position and scores, the card text and the
+     * four choices as they were on screen, and the results dialog if it was open. A saved card that
+     * does not match the phrase it belongs to is drawn afresh instead.
+     */
+    private void restoreQuizState(Bundle state) {
+        position = Math.max(0, Math.min(state.getInt(KEY_POSITION, 0), baseModels.size()));
+        correct = state.getInt(KEY_CORRECT, 0);
+        wrong = state.getInt(KEY_WRONG, 0);
+        correct_text.setText(String.valueOf(correct));
+        wrong_text.setText(String.valueOf(wrong));
+
+        Button[] buttons = {btn_1, btn_2, btn_3, btn_4};
+        String cardText = state.getString(KEY_CARD_TEXT);
+        String[] choices = state.getStringArray(KEY_CHOICES);
+        // Past the last card the screen keeps showing the last phrase, as it does while the
+        // results dialog is open.
+        int shownPosition = Math.min(position, baseModels.size() - 1);
+        BaseModel shown = baseModels.get(shownPosition);
+        if (cardText != null && choices != null && choices.length == buttons.length
+                && cardText.equals(shown.getTurkmen())
+                && Arrays.asList(choices).contains(shown.getRussian())) {
+            textOnCard.setText(cardText);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(choices[i]);
+            }
+        } else {
+            setCardAndText(shownPosition);
+        }
+
+        if (position >= baseModels.size() && state.getBoolean(KEY_RESULTS_SHOWING, false)) {
+            showResultDialog();
+        }
     }
 
     @Override
@@ -433,6 +545,11 @@
     @Override
     public void onDestroy() {
         // Frees the banner and both players, none of which is used after this point.
+        // Closes a results dialog that is still open so its window does not outlive the activity;
+        // a recreated activity shows it again from the saved state.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         adView.destroy();
         correct_sound.release();
         wrong_sound.release();
